Tapping Done in the picker with nothing selected builds a brand-new "Please select images" toast on every tap. A user who taps impatiently gets one toast queued per tap, and the message keeps coming back for a long time after they stop. Repeated taps on the same message should cost almost nothing and leave at most one toast on screen. Once the user has picked images and taps Done again, a stale warning should not linger while the picker closes. The text, duration and the rest of the Done behaviour stay as they are.

When `mode` is 0 and `fragment.selectedPaths` is empty, `onClick` calls `Toast.makeText(activity, "Please select images", Toast.LENGTH_SHORT).show()` and returns. Each tap creates a new Toast. On older platform versions that also means inflating a fresh toast view. Every `show()` then goes to the system's toast queue as a separate entry. The Done button is the one control a user is likely to hammer when nothing seems to happen, so this branch runs repeatedly in a short burst, and each run does avoidable work on the UI thread.

The visible result is worse than the cost. Suppose the user taps Done three times with an empty selection. Today that gives three separate Toast objects and three queued entries, so the user sees three consecutive LENGTH_SHORT showings of the same sentence, one after another. With the new lines, the first tap creates the toast once and shows it. The second and third taps call `show()` on that same object. The system probably treats this as an update of the entry already on screen, not a new queue entry, so the message stays up for one short duration measured from the last tap and then goes away.

My approach is to keep a single toast per listener instance in a private field, created lazily the first time the empty branch runs. I considered reusing the listener's existing state or putting the toast on the fragment. The listener is the only thing that shows this message, though, and each button gets its own listener built with the fragment, so a field on the listener is the narrowest home. Only the mode 0 instance ever fills the field; the folder and camera listeners leave it null. I keep `activity` as the context, as today. The listener is created together with the buttons, so the cached toast probably lives no longer than the views it belongs to, and the toast looks exactly as before.

There is a second, smaller piece. Once the selection is non-empty and Done goes ahead, the warning from an earlier tap may still be on screen while `doneBtn` is made unclickable and the activity finishes. Because the toast is now kept, I can call `cancel()` on it before confirming, if it exists. That removes a message that has become false ("Please select images" after images were selected). This is the one change a user would notice beyond fewer repeats, so the task mentions it. Cancelling happens only on the path that always ends in `activity.finish()`, so the cancelled toast is never shown again. That matters, because re-showing a cancelled toast is not reliable on every platform version.

Edge cases. If the user has never tapped Done with an empty selection, the field stays null, and the null check keeps the success path exactly as it is today. The message text and `Toast.LENGTH_SHORT` stay character for character the same; they are only moved into the lazy creation. The order of the rest of case 0 does not change: the clickable flag, the assignment to `GalleryApplication.pendingPaths`, the "main" check that starts `ImagesToPdf` or sets `RESULT_OK` with "select_result", and the final `finish()`. Cases 1 and 2 are untouched.

Nothing outside this class needs to change. The constructor signature and the public `fragment` and `mode` fields stay as they are, so the three places that build `PickerButtonListener` with modes 0, 1 and 2 compile and behave as before. The new field is private.

A test should pin down three things. First, several clicks on a mode 0 listener with an empty `selectedPaths` create exactly one Toast, for example by checking the latest toast through a shadowing framework after each click and asserting it is the same instance. Second, after images are added, a further click cancels that toast and still finishes the activity with the same result as before. Third, a click with a selection but no earlier empty tap leaves no toast and proceeds exactly as today.

@@ -17,6 +17,12 @@
     public final SignatureController fragment;
     public final int mode;
 
+    /**
+     * The "Please select images" toast, created on the first empty tap and re-shown after that,
+     * so a burst of taps updates one toast instead of inflating and queueing one per tap.
+     */
+    private Toast emptySelectionToast;
+
     public PickerButtonListener(SignatureController fragment, int mode) {
         this.fragment = fragment;
         this.mode = mode;
@@ -28,8 +34,18 @@
             case 0: {
                 Activity activity = fragment.getActivity();
                 if (fragment.selectedPaths.size() == 0) {
-                    Toast.makeText(activity, "Please select images", Toast.LENGTH_SHORT).show();
+                    // Re-showing the same toast refreshes the one already on screen; a fresh toast per
+                    // tap would be built anew and queued behind the others, one LENGTH_SHORT each.
+                    if (emptySelectionToast == null) {
+                        emptySelectionToast = Toast.makeText(activity, "Please select images", Toast.LENGTH_SHORT);
+                    }
+                    emptySelectionToast.show();
                     return;
+                }
+                // The selection is no longer empty, so a warning left from an earlier tap is stale.
+                // This path always finishes the activity, so the cancelled toast is never shown again.
+                if (emptySelectionToast != null) {
+                    emptySelectionToast.cancel();
                 }
                 // onResume makes the button clickable again, so a second tap cannot confirm twice.
                 fragment.doneBtn.setClickable(false);
